The diamond exchange record screen asks for a single page of 100 orders and never asks for more. A user with a longer history sees 100 rows, with no hint that others exist and no way to reach them or open their details. Reaching the bottom of the list should bring in further orders until the history runs out, and every row should open its own order. If fetching more fails, the orders already on screen must stay and the user must be able to try again. Shorter histories should look as they do now.

The screen loads its data once. initData puts buyersId, a page of 0 and a size of 100 into the query, and both paging values are literals, so no path through the method can ask for anything else. The comment on the method says the same: at most 100 records are shown and no later page is fetched. The request already speaks in pages, and the screen just never uses the second one.

For this screen that is a real hole. It is a record of past orders, and each row leads to the order's detail screen through RouterUtils.openOrderDetailActivity. An order outside the first 100 is missing from the list, and this list offers no other way to its details. Nothing on the screen says that the list is cut short.

Raising the size literal would be the smallest remedy, but it only moves the limit, and it makes every visit pay for the largest history. Fetching all pages in a loop up front has the same cost and delays the first rows. Loading the next page when the user reaches the end suits a list that is mostly read from the top, and it leaves the first request exactly as it is.

For the trigger I have two options: a scroll listener on the RecyclerView, or the load-more support in BaseQuickAdapter, which the adapter here already builds on. I prefer the latter. It brings a footer with loading and failed states, a tap to retry, and a guard against asking twice while a request is running. A scroll listener would need all of that written by hand. The nested OnItemClickListener type used here belongs to the 2.x line of that library, which is also where RequestLoadMoreListener lives.

The request code should serve both cases, because a later page needs the same parameters, headers, decryption and parsing as the first. So initData becomes a call to loadPage with the first page and no target adapter, and the footer calls loadPage with a page number and the adapter that wants the rows. A null target means the first page. That one parameter decides whether a response builds the list or extends it.

I do not want a page counter in the activity. fillData may run more than once, and a counter would then have to be reset at the right moment relative to requests still in flight. The next page follows from the rows held: only an exactly full page is ever followed by another, so the row count divided by PAGE_SIZE is the next zero-based index. With 100 rows that gives 1, with 200 rows it gives 2. Passing the adapter along has a similar benefit. If initRec installs a fresh adapter while an older page is still travelling, that page lands in the adapter that asked for it and cannot mix into the new list.

Take a user with 230 orders. Today the query is page 0, size 100, the list gets 100 rows, and the other 130 orders are unreachable. With the new behaviour the first response still gives 100 rows. Reaching the end requests page 1 and brings the list to 200, and reaching it again requests page 2, which returns 30. Thirty is not a full page, so the footer goes away and the list ends at 230 rows. Tapping the 205th row hands i = 204 to the click handler, which reads the record from the adapter's data at that index.

Take a user with 40 orders. Both now and afterwards there is one request and 40 rows. The load-more listener is installed only when the first page has exactly PAGE_SIZE records, so this user never sees a footer and never causes a second call. An empty first page still hides the list and shows no_exchange_record, because the branch for later pages is taken only when there is a target.

The awkward count is an exact multiple. With 100 orders the first page is full, so the screen asks for page 1 and should get an empty list, which appendPage treats as the end. That is one additional request for such a user, and I accept it, since the length of the list is the only end signal I rely on. It still has to be checked that the server answers a page past the end with an empty list. A null list would throw and leave a retry footer, with the 100 rows intact.

Failure needs the most care. At present the catch hides the RecyclerView and writes 加载失败 into teZhuangtai, which is reasonable when there is nothing to show. Doing that on page 2 would throw away 200 good rows because of one bad response, so the catch keeps this behaviour only for the first page. For a later page the exception is still printed and the list stays visible.

There are several quieter ways for a request to bring no rows: a missing secretKey header, a code other than S00001, and a failure at the network level, where today only onSuccess is overridden. On a later page each would leave the footer loading forever, and the library would refuse to ask again. Rather than handle each exit, I note in the callback whether a page was added and settle the matter in onFinish, which OkGo runs after both success and error. If there is a target and no page was added, it gets loadMoreFail. For a first page onFinish does nothing, so those silent cases stay as silent as they are now. A null mUser sends no request at all, so loadPage marks the footer as failed directly in that case.

The click handler has to move as well. It reads content.get(i), where content is the first page's list. The library probably keeps that same list and appends to it, but I would rather not depend on it. Reading from exchangeRecordAdapter.getData() is right either way, because the position and the record then come from the same place. The screen is opened from RouterUtils with a plain Intent, so nothing changes for its caller.

One limit remains. Pages are taken by index, so if a new order is placed while the user is scrolling and the server sorts newest first, the last order of one page may appear again at the top of the next. That is a repeated row, not a lost one, and opening the screen again clears it. I leave it alone. I also want to check that the layout gives the RecyclerView a bounded height. If it sits inside another scrolling container, the footer would be bound at once and the pages would load one after another, which still gives a complete list but earlier than intended.

A test should feed canned responses and pin down the requests as well as the rows. With 230 orders it should see pages 0, 1 and 2 and then no more. With 40 it should see only page 0, and with 100 it should see page 1 answered by an empty list and the footer gone. A failing page 1 should leave 100 visible rows, and a tap on the footer should ask for page 1 again. A failing page 0 should still hide the list and show the failure text. Finally, a tap on a row beyond the first hundred should open that row's own order.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's diamond exchange orders in a vertical list and lets each row open that
- * order's detail screen. When fillData runs with a logged-in user, initData requests up to 100
+ * order's detail screen. When fillData runs with a logged-in user, initData requests the first 100
  * orders from the diamondGoodsOrder endpoint. The response carries an RSA-encrypted AES key in its
  * secretKey header. That key is decrypted into the shared static AesUtils key before the body is
- * decrypted and parsed with Gson. A success code fills the RecyclerView through initRec, while an
- * empty result or any exception hides the list and writes a status message into teZhuangtai; the
- * finish button closes the screen.
+ * decrypted and parsed with Gson. A success code on the first page fills the RecyclerView through
+ * initRec, while an empty first page or any exception there hides the list and writes a status
+ * message into teZhuangtai. Reaching the end of a full page requests the next one through loadPage
+ * and appends it; a later page that fails leaves the rows in place and offers a retry in the list
+ * footer. The finish button closes the screen.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
@@ -47,6 +49,16 @@
 public class DiamondExchangeRecordActivity extends BaseActivity {
 
     /**
+     * Index of the first page; the endpoint counts pages from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of records requested per page. Only a page that comes back with exactly this many
+     * records is followed by a request for another one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Empty view sized to the status bar height in initView, so the content below starts under the
      * system bar.
      */
@@ -95,30 +107,44 @@
     }
 
     /**
-     * Sends nothing when mUser is null. The query always asks for page 0 with a size of 100, so at
-     * most 100 records are shown and no later page is fetched.
+     * Loads the first page, which builds the list from scratch. Later pages are requested by the
+     * load-more footer that initRec installs.
      */
     private void initData() {
+        loadPage(FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests one page of orders; nothing is sent when mUser is null. A null target marks the
+     * first page, whose result decides between the list and the status text. Otherwise the records
+     * are appended to target, the adapter whose footer asked for them, so a late response can
+     * never end up in a list that was built after the request.
+     */
+    private void loadPage(int page, ExchangeRecordAdapter target) {
         if (mUser != null) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("buyersId", mUser.getId().longValue());
-            httpParams.put("page", 0);
-            httpParams.put("size", 100);
-            // Only onSuccess is overridden, so a request that fails at the network level changes
-            // nothing on screen.
+            httpParams.put("page", page);
+            httpParams.put("size", PAGE_SIZE);
+            // onError is not overridden, so a first page that fails at the network level changes
+            // nothing on screen; for a later page onFinish shows the retry footer.
             OkGo.<String>get(MyApp.myApp.getHost() + "/api/mall/diamondGoodsOrder")
                     .params(httpParams)
                     .headers(new HeadersUtils().header())
                     .execute(new StringCallback() {
+                        // Set once a later page has reached its adapter; read by onFinish.
+                        private boolean pageAdded = false;
+
                         @Override
                         public void onSuccess(Response<String> response) {
                             String secretkey = response.headers().get("secretKey");
-                            // Without a secretKey header the body is never read and the views stay
+                            // Without a secretKey header the body is never read and the rows stay
                             // as they were.
                             if (secretkey != null) {
                                 String s = JSON.toJSONString(response.body());
                                 // Any failure in key decryption, body decryption or Gson parsing
-                                // is printed, the list is hidden and a load failure is shown.
+                                // is printed. On the first page the list is also hidden and a
+                                // load failure is shown.
                                 try {
                                     // the AES key arrives RSA-encrypted in the response header
                                     AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("YOUR_RSA_PRIVATE_KEY", secretkey);
@@ -128,14 +154,16 @@
                                     Gson gson = new Gson();
                                     ExchangeRecordBean statusBean = gson.fromJson(decrypt, ExchangeRecordBean.class);
                                     String code = statusBean.getCode();
-                                    // Any code other than S00001 leaves the views unchanged and
-                                    // shows no message.
+                                    // Any code other than S00001 leaves the rows unchanged and
+                                    // shows no message on the first page.
                                     if (code.equals("S00001")) {
                                         List<ExchangeRecordBean.DataDTO.ContentDTO> content = statusBean.getData().getContent();
                                         // A null data object or content list throws here, and that
-                                        // exception lands in the catch below, which shows the
-                                        // failure text.
-                                        if (content.size() > 0) {
+                                        // exception lands in the catch below.
+                                        if (target != null) {
+                                            appendPage(target, content);
+                                            pageAdded = true;
+                                        } else if (content.size() > 0) {
                                             recExchangeRecord.setVisibility(View.VISIBLE);
                                             initRec(content);
                                         } else {
@@ -145,30 +173,72 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    recExchangeRecord.setVisibility(View.GONE);
-                                    teZhuangtai.setText("加载失败");
+                                    // A later page must not take away the rows already shown.
+                                    if (target == null) {
+                                        recExchangeRecord.setVisibility(View.GONE);
+                                        teZhuangtai.setText("加载失败");
+                                    }
                                 }
                             }
                         }
+
+                        // Runs after success and error alike, so every way a later page can bring
+                        // no records ends in a footer that can be tapped to try again.
+                        @Override
+                        public void onFinish() {
+                            if (target != null && !pageAdded) {
+                                target.loadMoreFail();
+                            }
+                        }
                     });
-        }
-
+        } else if (target != null) {
+            // No request goes out, so the waiting footer has to be released here.
+            target.loadMoreFail();
+        }
+
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A full page leaves the footer ready to ask
+     * for the next one, while a short or empty page is the last and removes the footer.
+     */
+    private void appendPage(ExchangeRecordAdapter target, List<ExchangeRecordBean.DataDTO.ContentDTO> content) {
+        boolean mayHaveMore = content.size() == PAGE_SIZE;
+        target.addData(content);
+        if (mayHaveMore) {
+            target.loadMoreComplete();
+        } else {
+            target.loadMoreEnd(true);
+        }
     }
 
     /**
      * Installs a new vertical layout manager and adapter on every call, replacing earlier ones.
-     * The click handler indexes the same list given to the adapter, so a row's position maps
-     * straight to its record; for example, tapping the third row opens content.get(2).
+     * The click handler indexes the adapter's own data, so a row's position maps straight to its
+     * record on every page; for example, tapping the third row opens the record at index 2. The
+     * load-more footer is installed only when the first page is full, so a short history shows no
+     * footer and causes no second request.
      */
     private void initRec(List<ExchangeRecordBean.DataDTO.ContentDTO> content) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recExchangeRecord.setLayoutManager(linearLayoutManager);
         ExchangeRecordAdapter exchangeRecordAdapter = new ExchangeRecordAdapter(R.layout.item_exchange_record, content);
+        if (content.size() == PAGE_SIZE) {
+            exchangeRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // Every page loaded so far was full, so the row count gives the next index:
+                    // 100 rows ask for page 1, 200 rows for page 2.
+                    int nextPage = exchangeRecordAdapter.getData().size() / PAGE_SIZE;
+                    loadPage(nextPage, exchangeRecordAdapter);
+                }
+            }, recExchangeRecord);
+        }
         recExchangeRecord.setAdapter(exchangeRecordAdapter);
         exchangeRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                RouterUtils.openOrderDetailActivity(DiamondExchangeRecordActivity.this, content.get(i));
+                RouterUtils.openOrderDetailActivity(DiamondExchangeRecordActivity.this, exchangeRecordAdapter.getData().get(i));
             }
         });
     }
